Onboarding screens can report the same event more than once or too late, and the activity acts on every report. Two requests for the landing screen start it twice, two technical errors stack two identical blocking dialogs, and an error that arrives while onboarding is closing still tries to open one. Onboarding should jump to landing once and ignore back presses after that. Errors reported while the dialog is open should share it. One OK should then run each caller's listener in order, stopping if one ends onboarding. Errors reported after onboarding is closing should be dropped without running their listener.

The activity gives its fragments two entry points, and neither remembers that it has already been used. `navigateToLanding` builds an intent and goes straight to `startActivity`, whatever happened before. `showTechnicalErrorDialog` goes straight to `showAlertDialog` in the same way. Both are probably called from asynchronous results and button clicks in the fragments, where a second call shortly after the first is easy to produce. I think the activity is the right place to absorb this, because every onboarding screen goes through it.

Take two quick calls to `navigateToLanding`. Under the present lines each one reaches `startActivity`, so two landing intents go out and the user may have to back out of landing twice. That undermines the comment there, which wants backing out of landing to leave onboarding behind. With the new lines the first call sets `isLeavingForLanding` to true just before `startActivity`, and the second call returns before it builds an intent. Only one landing intent goes out.

I considered testing `isFinishing` in `navigateToLanding` instead of adding a field. That would also suppress the jump when the activity is finishing for some other reason, for example if a caller finishes it first and then asks for landing. Such a call works today and I do not want to break it. The separate flag records exactly one fact, namely that the jump has been made, so the first request always goes through.

For the dialog, suppose a fragment reports an error with listener A, and a second error arrives with listener B before the user has pressed OK. Today `showAlertDialog` is called twice with the same title, message and button, so the user probably sees the same text again after the first OK. Simply discarding B would be the smallest fix, but B's caller may rely on its listener to retry or to leave the screen. I therefore keep the listeners in `pendingErrorListeners`. Adding A makes the size 1 and opens the dialog, adding B makes the size 2 and returns, and a single OK runs A and then B.

The list also answers whether a dialog is open, so I do not need a second flag that could drift away from it. This holds because the dialog is not cancelable: pressing OK is the only way for the user to close it, and OK is what empties the list. If the activity is recreated, the new instance starts with an empty list and can open a dialog again.

The order inside `runPendingErrorListeners` matters. A listener may retry something that fails at once and reports a new error while the loop is still running. If the list were cleared after the loop, that report would be added to a list that still held old entries, no dialog would open, and the new listener would then be thrown away. Copying and clearing first means that the nested report finds an empty list and opens a fresh dialog. The loop also stops once a listener has made the activity finish, because the remaining listeners belong to screens that are going away. The check comes after the call, so the first listener always runs, as it does today.

Late errors need their own rule. A dialog needs a live activity window, so opening one on a finishing or destroyed activity either leaks the window or throws. `showTechnicalErrorDialog` now returns early when `isFinishing` or `isDestroyed` is true, and the listener does not run. Running it without the dialog would be worse, since it would act on an error that the user never saw. I check `isDestroyed` as well because an activity destroyed for recreation is not finishing.

Back presses complete the picture. After the jump, a press can still arrive before landing takes over the input, and today it would be handed to a fragment through `IOnBackPressed`, which might start navigation of its own. Returning early when `isLeavingForLanding` is true closes that gap. Before the jump the flag is false, so the routing below the check is reached as it is now. The file's header comment describes both the entry points and the back handling, so it has to mention the new rules.

Both public signatures stay the same, so callers compile unchanged, and the `NavHostResolver` branch that reads `supportFragmentManager` from this activity is not affected. A test should call `navigateToLanding` twice and expect one started activity. It should also report two errors and expect one dialog whose OK runs both listeners in order. Two further cases are worth pinning down: a listener that reports a new error must produce a second dialog, and an error reported after `finish` must produce none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding screens and their shared view model, and gives fragments two entry points:
- * a jump to the landing screen that ends onboarding, and a blocking technical error dialog. Back
+ * a jump to the landing screen that ends onboarding, and a blocking technical error dialog. The
+ * jump is made only once, and errors reported while the dialog is open share that dialog. Back
  * presses are routed to the current fragment when it is a scan, legitimation pending, success or
- * verification failed screen; all other screens get the default back behaviour.
+ * verification failed screen; all other screens get the default back behaviour. Once the jump to
+ * landing has been made, back presses are ignored.
  */
 package com.lordador.lordador.ui.onboarding
 
@@ -29,6 +31,14 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    // Set by the first jump to landing. From then on this activity is only waiting to go away, so
+    // further jumps and back presses must not act on it.
+    private var isLeavingForLanding = false
+
+    // Listeners of the technical errors that wait for the user to press OK, oldest first. The list
+    // is empty whenever no technical error dialog is open.
+    private val pendingErrorListeners = mutableListOf<() -> Unit>()
+
     override fun bindToViewModel() {
         // The cast assumes the inflated layout is activity_onboarding; any other binding type
         // throws here.
@@ -36,11 +46,15 @@
     }
 
     fun navigateToLanding() {
+        // A repeated request would put a second landing screen on the back stack.
+        if (isLeavingForLanding) return
+
         val intent = Intent(this, LandingActivity::class.java).apply {
             // The landing intent carries a boolean extra set to true, marking that it was started
             // from onboarding.
             putExtra("BUNDLE_FROM_ONBOARDING", true)
         }
+        isLeavingForLanding = true
         startActivity(intent)
         // Called right after startActivity so the slide animation applies to this transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -50,20 +64,43 @@
     }
 
     fun showTechnicalErrorDialog(positiveButtonListener: () -> Unit) {
+        // A dialog needs a live window. An error that arrives while the activity is going away is
+        // dropped, and its listener does not run.
+        if (isFinishing || isDestroyed) return
+
+        pendingErrorListeners.add(positiveButtonListener)
+        // The open dialog already shows the same text, so this error just waits for its OK.
+        if (pendingErrorListeners.size > 1) return
+
         // The dialog cannot be dismissed by tapping outside it or by pressing back, so the user
-        // must press OK, which runs the caller's listener.
+        // must press OK, which runs the listeners of all errors reported until then.
         showAlertDialog(
             R.string.onboarding_technical_error_dialog_title,
             R.string.registration_default_error,
             id.veltetia.scanid.R.string.ok,
             positiveButtonListener = { _, _ ->
-                positiveButtonListener()
+                runPendingErrorListeners()
             },
             cancelable = false
         )
     }
 
+    private fun runPendingErrorListeners() {
+        // The list is cleared before the listeners run, because a listener may report a new error,
+        // and that error has to open a new dialog.
+        val listeners = pendingErrorListeners.toList()
+        pendingErrorListeners.clear()
+        for (listener in listeners) {
+            listener()
+            // The listener may have ended onboarding, which leaves nothing for the others to do.
+            if (isFinishing) break
+        }
+    }
+
     override fun onBackPressed() {
+        // Landing is already on its way, so no fragment may react to the press any more.
+        if (isLeavingForLanding) return
+
         // For these four fragment types the press goes to the fragment through IOnBackPressed. Its
         // Boolean result is ignored, and the default handling never runs for them.
         if (getCurrentFragment() is ScanQRCodeFragment ||
